The crop window can only be slid around; its size is fixed at whatever updateCropWindow chose, which is always the whole bitmap or the largest centred rectangle of the ratio. A user who wants a tighter crop cannot get one. Dragging a corner of the window should resize it from that corner while the opposite corner stays put. With a fixed aspect ratio the window must keep that ratio, and it must never leave the bitmap or shrink to an ungrabbable sliver. Dragging anywhere else should still move it. The corners should be visibly marked as grabbable.

Today the view knows one gesture. onTouchEvent ignores ACTION_DOWN apart from storing lastX and lastY, and on ACTION_MOVE it converts the finger delta into bitmap pixels by dividing by scale(), clamps it so the window stays inside the bitmap, and offsets the window. Nothing ever changes the window's width or height except updateCropWindow, and that always produces either the full bitmap or the largest centred rectangle of ratioX:ratioY. So a wallpaper cropper with a fixed 2·screenWidth:screenHeight ratio, as the activity sets it up, always crops the largest possible region. The user can choose where to crop but never how much, which for a cropper is the obvious missing half.

The feature I want is corner resizing: a drag that starts near a corner of the window moves that corner, and the diagonally opposite corner stays anchored. Dragging elsewhere keeps today's move behaviour untouched. I choose corners rather than edges because with a fixed ratio an edge drag would have to change the other axis as well, which feels odd, while a corner drag naturally scales both. Four handles are also easy to draw and easy to hit.

The decision between resizing and moving has to be made once, on ACTION_DOWN, and remembered for the rest of the drag; otherwise a window that shrinks under the finger would flip into move mode halfway. So I add a resizing flag plus resizeLeft and resizeTop, which say which corner was grabbed. pickHandle computes the window's screen edges, chooses on each axis the nearer edge, and then checks that the touch lies within HANDLE_REACH (40 screen pixels) of that corner on both axes. Ties on an axis fall to the right or bottom edge because the comparison is a strict less-than, which only matters exactly in the middle, and there the distance to either corner is large anyway.

For the resize itself I use the absolute touch position rather than accumulated deltas. The move code works with deltas because a translation does not care where the finger is, but for a resize the natural rule is "the grabbed corner goes where the finger is", and working from the absolute point means clamping never makes the corner drift away from the finger over many small moves. That needs the mapping from view to bitmap coordinates, which today only exists inline in onDraw as ox and oy. I pull it out into offsetX and offsetY so onDraw and the touch code share one definition; the comment about centring the fitted bitmap moves with it.

resizeTo takes the anchor corner (the opposite corner of window, in bitmap pixels), converts the touch to bitmap pixels, and gets a desired width and height as the distance from the anchor, measured in the direction of the grabbed corner. If the finger crosses over the anchor those come out negative; I do not flip the window, the minimum clamp simply catches them.

The limits are two. The maximum is the room between the anchor and the bitmap edge on the grabbed side: the anchor's own coordinate when dragging left or up, the bitmap width or height minus it when dragging right or down. The minimum is MIN_SIZE screen pixels converted to bitmap pixels by dividing by the scale. I apply the minimum first and the maximum last, so if the bitmap is too small on screen to hold a MIN_SIZE window the maximum wins and the window still never leaves the bitmap, which is the invariant the move code already protects and getCroppedBitmap relies on.

MIN_SIZE is 100, deliberately more than twice HANDLE_REACH. At the smallest size the centre of the window is 50 screen pixels from every corner on each axis, beyond the 40-pixel reach, so a press in the middle of even the smallest window still moves it. With a smaller minimum, a shrunken window could become all handle and impossible to drag around.

With a fixed ratio the width and height must stay tied. I take the width as the larger of the desired width and the desired height converted through the ratio, so whichever axis the finger pulls further drives the size and the corner follows it on that axis. The minimum becomes the width at which both sides reach the minimum, the larger of min and min·ratioX/ratioY. The maximum becomes the smaller of the horizontal room and the vertical room converted to a width. Then the height is derived as width·ratioY/ratioX. Since every bound is expressed as a width, the result is exactly on the ratio and inside the bitmap. The products mix floats with the int ratio fields, and since the float comes first the arithmetic stays in float, as it already does in updateCropWindow.

An example with a 400×300 bitmap in an 800×600 view: scale is 2 and both offsets are 0. At a fixed 1:1 ratio updateCropWindow gives the window (50, 0, 350, 300), whose screen corners are at x 100 and 700, y 0 and 600. A touch down at (690, 590) is 10 pixels from the bottom-right corner on both axes. Today, moving the finger to (500, 400) gives a dx of −95 bitmap pixels clamped to −50 and a dy of −95 clamped to 0, so the window slides to (0, 0, 300, 300) at the same size. With the new lines the drag resizes instead: the anchor is (50, 0), the finger maps to (250, 200), width and height are both 200, the minimum is 50 and the maximum is min(350, 300) = 300, so the window becomes (50, 0, 250, 200).

Continuing that drag to (900, 700), beyond the bitmap, maps the finger to (450, 350). The wanted width is max(400, 350) = 400, clamped to 300 by the bottom edge, so the window returns to (50, 0, 350, 300) rather than overflowing. A touch down at (400, 300), the middle of the original window, is 300 pixels from the nearest corner and so keeps the old move behaviour exactly, with the move code unchanged apart from indentation inside its new else branch.

One subtlety: fixAspectRatio only sets the flag, and its comment says the window keeps its shape until updateCropWindow runs. If a caller fixes the ratio without updating, the first resize snaps the window onto the ratio, because resizeTo derives the height from the width. I think that is the right reading of "fixed", and the activity calls updateCropWindow right after anyway. setCropSize, getCroppedBitmap and the public methods keep their signatures and results; only touch handling and drawing change, so existing callers compile and behave the same until a user grabs a corner.

Drawing gets small filled white squares, HANDLE_SIZE on each side of every corner, after the outline, so users can see where to grab; the paint is still white from the outline, so only the style switches back to fill. The header comment and the class javadoc both say drags only move the window, so both have to be reworded to describe the two gestures and the corner marks.

Tests, ideally instrumented with a sized view, should pin down: a down near a corner followed by a move resizes around the opposite corner (the 400×300 example above); a fixed ratio is preserved exactly and clamped at the bitmap edge; dragging past the anchor stops at the minimum size; a down in the middle still translates with the old clamping; and getCroppedBitmap after a resize returns a bitmap of the new window's rounded size.

@@ -2,8 +2,11 @@
  * Keeps the crop window in bitmap pixel coordinates and converts to screen coordinates only when
  * drawing or dragging, using one fit scale factor and centring offsets. updateCropWindow resets
  * the window to the whole bitmap, or to the largest centred rectangle of ratioX:ratioY when the
- * ratio is fixed. Drags shift the window without resizing it and clamp it inside the bitmap.
- * onDraw shows the fitted bitmap, dims the four bands around the window and outlines it.
+ * ratio is fixed. A drag that starts near a corner resizes the window from that corner, keeping
+ * the opposite corner in place and the ratio when it is fixed; any other drag shifts the window
+ * without resizing it. Both clamp the window inside the bitmap.
+ * onDraw shows the fitted bitmap, dims the four bands around the window, outlines it and marks
+ * its corners.
  */
 package com.welrovan.cropper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. With a fixed aspect ratio the
- * window is the largest one of that ratio, centred; dragging moves it. getCroppedBitmap returns
+ * window starts as the largest one of that ratio, centred. Dragging a corner resizes it, keeping
+ * the ratio when it is fixed; dragging anywhere else moves it. getCroppedBitmap returns
  * the part of the bitmap under the window.
  */
 public class CropImageView extends View {
@@ -37,6 +41,20 @@
    private final Paint paint = new Paint();
    private float lastX;
    private float lastY;
+   /** How far from a corner, in screen pixels, a touch may land and still grab it. */
+   private static final float HANDLE_REACH = 40f;
+   /** Half the side of the square drawn on each corner, in screen pixels. */
+   private static final float HANDLE_SIZE = 10f;
+   /**
+    * The smallest side a resize leaves, in screen pixels; it is more than twice HANDLE_REACH so
+    * the middle of the smallest window still moves it instead of grabbing a corner.
+    */
+   private static final float MIN_SIZE = 100f;
+   /** Whether the current drag resizes the window; decided on ACTION_DOWN. */
+   private boolean resizing;
+   /** Whether the grabbed corner lies on the left edge and on the top edge of the window. */
+   private boolean resizeLeft;
+   private boolean resizeTop;
 
    public CropImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -105,19 +123,81 @@
       return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
    }
 
+   // These offsets centre the fitted bitmap along the axis it does not fill.
+   private float offsetX(float s) {
+      return (getWidth() - bitmap.getWidth() * s) / 2;
+   }
+
+   private float offsetY(float s) {
+      return (getHeight() - bitmap.getHeight() * s) / 2;
+   }
+
+   /**
+    * Decides whether a drag starting at (x, y) in view coordinates resizes: on each axis the
+    * nearer edge is taken, and that corner is grabbed when the touch is within HANDLE_REACH of it
+    * on both axes.
+    */
+   private void pickHandle(float x, float y, float s) {
+      float left = offsetX(s) + window.left * s;
+      float top = offsetY(s) + window.top * s;
+      float right = offsetX(s) + window.right * s;
+      float bottom = offsetY(s) + window.bottom * s;
+      resizeLeft = Math.abs(x - left) < Math.abs(x - right);
+      resizeTop = Math.abs(y - top) < Math.abs(y - bottom);
+      float cornerX = resizeLeft ? left : right;
+      float cornerY = resizeTop ? top : bottom;
+      resizing = Math.abs(x - cornerX) <= HANDLE_REACH && Math.abs(y - cornerY) <= HANDLE_REACH;
+   }
+
+   /**
+    * Moves the grabbed corner towards (x, y) in view coordinates while the opposite corner stays
+    * put. The size is held between MIN_SIZE and the room left in the bitmap, the room winning, and
+    * with a fixed ratio the height follows the width.
+    */
+   private void resizeTo(float x, float y, float s) {
+      float anchorX = resizeLeft ? window.right : window.left;
+      float anchorY = resizeTop ? window.bottom : window.top;
+      float bx = (x - offsetX(s)) / s;
+      float by = (y - offsetY(s)) / s;
+      float w = resizeLeft ? anchorX - bx : bx - anchorX;
+      float h = resizeTop ? anchorY - by : by - anchorY;
+      float maxW = resizeLeft ? anchorX : bitmap.getWidth() - anchorX;
+      float maxH = resizeTop ? anchorY : bitmap.getHeight() - anchorY;
+      float min = MIN_SIZE / s;
+      if (fixedRatio) {
+         // Whichever axis the finger pulls further decides the size; every bound is a width.
+         w = Math.max(w, h * ratioX / ratioY);
+         w = Math.max(w, Math.max(min, min * ratioX / ratioY));
+         w = Math.min(w, Math.min(maxW, maxH * ratioX / ratioY));
+         h = w * ratioY / ratioX;
+      } else {
+         w = Math.min(Math.max(w, min), maxW);
+         h = Math.min(Math.max(h, min), maxH);
+      }
+      float left = resizeLeft ? anchorX - w : anchorX;
+      float top = resizeTop ? anchorY - h : anchorY;
+      window.set(left, top, left + w, top + h);
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (bitmap == null) {
          return false;
       }
-      if (event.getAction() == MotionEvent.ACTION_MOVE) {
-         float s = scale();
-         // With scale 2 a 20 px drag moves the window 10 bitmap pixels, but if its right edge sits
-         // at 395 of a 400 px wide bitmap, dx is clamped to 5, so the window never leaves the
-         // bitmap.
-         float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, (event.getX() - lastX) / s));
-         float dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, (event.getY() - lastY) / s));
-         window.offset(dx, dy);
+      float s = scale();
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         pickHandle(event.getX(), event.getY(), s);
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+         if (resizing) {
+            resizeTo(event.getX(), event.getY(), s);
+         } else {
+            // With scale 2 a 20 px drag moves the window 10 bitmap pixels, but if its right edge
+            // sits at 395 of a 400 px wide bitmap, dx is clamped to 5, so the window never leaves
+            // the bitmap.
+            float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, (event.getX() - lastX) / s));
+            float dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, (event.getY() - lastY) / s));
+            window.offset(dx, dy);
+         }
          invalidate();
       }
       // Stored on every event, including ACTION_DOWN, so the first move is measured from the touch
@@ -133,9 +213,8 @@
          return;
       }
       float s = scale();
-      // These offsets centre the fitted bitmap along the axis it does not fill.
-      float ox = (getWidth() - bitmap.getWidth() * s) / 2;
-      float oy = (getHeight() - bitmap.getHeight() * s) / 2;
+      float ox = offsetX(s);
+      float oy = offsetY(s);
       RectF shown = new RectF(ox, oy, ox + bitmap.getWidth() * s, oy + bitmap.getHeight() * s);
       canvas.drawBitmap(bitmap, null, shown, null);
       RectF crop = new RectF(ox + window.left * s, oy + window.top * s, ox + window.right * s, oy + window.bottom * s);
@@ -151,5 +230,12 @@
       paint.setStrokeWidth(3);
       paint.setColor(Color.WHITE);
       canvas.drawRect(crop, paint);
+      // Filled squares mark the corners a drag can grab to resize the window.
+      paint.setStyle(Paint.Style.FILL);
+      for (float x : new float[] {crop.left, crop.right}) {
+         for (float y : new float[] {crop.top, crop.bottom}) {
+            canvas.drawRect(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE, paint);
+         }
+      }
    }
 }
